When a file sent to the BTS is also registered for snapshots, it is saved in every snapshot, whatever level the user picks. The saver receives the requested level but never looks at it, so a large configuration file ends up even in snapshots meant to stay small. Callers of SendFileToBTSScenario should be able to say, when constructing it, which snapshot levels are to contain the file. At any other level no saving task should be listed and nothing copied, but the saver must still report completion. Existing constructor calls must keep saving the file at every level.

The snapshot side of this scenario has one switch today: if the task name, folder and SCF name are all non-null, a FileSnapshotSaver gets registered, and from then on the file belongs to every snapshot. getSavingTasks receives a PSnapshotConst.SNAPSHOT_LEVEL and adds myFileSavingTask to its list without reading it. The comment there says as much: the list holds the task name whatever level is asked for.

save has the same gap. It is handed aSnapshotLevel too, yet its background thread goes straight to taskStarted. The level reaches both methods where it matters, so what is missing is a way for the caller to state a preference and a check that honours it. Nothing has to be fetched from elsewhere.

I want the preference to arrive through the constructor, because that is where the saver is registered. A setter would leave a window in which the saver is already known to CoreAsset but still treats every level as wanted. Hard-coding a level inside getSavingTasks would be worse: the scenario sends files of any type, and it cannot know which of them are bulky or which are essential. That knowledge sits with whoever builds the scenario.

So there is a ten-argument constructor that takes a collection of levels after the timeout, and the nine-argument one delegates to it with null. Null means no restriction, which is exactly today's behaviour. ScenarioManagerImpl in the same module builds this scenario with five arguments in places and with a longer argument list in another; neither form changes its signature or its meaning, so those calls compile and behave as before.

A collection fits better than a single level. I do not want to assume that levels are ordered so that "this level and above" makes sense; that would need checking in PSnapshotConst, and a plain membership test avoids the question. I type the parameter as Collection<PSnapshotConst.SNAPSHOT_LEVEL> even though getSavingTasks uses raw types. With a raw parameter, someone could pass level names as strings, it would compile, and the file would silently never be saved.

An empty collection needs a definite meaning. I read it literally: no level is chosen, so the file is saved in no snapshot. Treating empty as "all" would surprise a caller who computes the set and ends up with nothing in it. The constructor's Javadoc spells out both the null and the empty case, since they sit close together and mean opposite things.

Order inside the constructor matters. The saver is registered at construction, and a snapshot could in principle ask it for tasks right away, so the levels have to be stored before registration, next to the other three snapshot fields. I also copy the collection into a new ArrayList. The saver lives on after the constructor returns, and a caller reusing or clearing its own collection should not change which snapshots contain the file. If the three snapshot names are not all given, the levels are ignored, because there is no saver for them to apply to.

Take a scenario built with the task name "Saving SCF" and a collection holding just one level, call it A. Under the present lines there is no way to express that, and getSavingTasks returns a list containing "Saving SCF" for A and for any other level B alike. Under the new lines it returns ["Saving SCF"] for A and an empty list for B. Built through the nine-argument constructor, the same scenario returns ["Saving SCF"] for both, as now.

Leaving the task out of the list is not enough on its own. I have not confirmed whether the snapshot framework skips a saver with no tasks; it may well call save on every registered saver regardless. If it does, save for level B would announce a task that was never listed and then copy the file anyway. So save makes the same check, through one small method, isSavedAtLevel, shared by both places so they cannot drift apart.

In the skipped case save must still call saveCompleted. The framework probably waits for that from each saver it starts, and a silent return could leave a snapshot hanging. I put the check inside construct, so completion is reported from the background thread, as it is for a real save, rather than from inside the save call itself. No taskStarted or taskUpdated is sent, because no task exists at that level. For level B the listener therefore sees exactly one call, saveCompleted, where today its first call is taskStarted with status 7.

Comments need attention too. The one in getSavingTasks that says the list always holds the task name becomes false and has to describe the condition instead. The class header explains when the saver is registered and what it copies, so a sentence about chosen levels belongs there; otherwise a reader would assume that registration alone decides what a snapshot contains.

A test should pin down four things. With levels {A}, getSavingTasks gives one task for A and none for B. With null levels, or through the nine-argument constructor, every level gives the task. With an empty collection, no level does. And calling save at an unchosen level leaves the target folder untouched while the progress listener receives saveCompleted once and nothing else. A fifth check is cheap: changing the caller's collection after construction must not alter the answers. FileSnapshotSaver is a protected inner class, so a test in the same package can create one from a scenario instance without going through a whole snapshot.

@@ -6,6 +6,8 @@
  * SendFileToBTSListener as a cause code. When a saving task, folder and SCF name are all given,
  * the constructor registers a FileSnapshotSaver with CoreAsset. That saver copies the temporary
  * file that execute creates, so it has data to copy only once execute has made that copy.
+ * A caller can also choose the snapshot levels that are to contain the file; at any other level
+ * the saver lists no task and copies nothing.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -66,6 +68,12 @@
     private String               mySnapshotSCFName;
 
     /**
+     * Snapshot levels at which the file is saved, or null when it is saved at every level. Only
+     * set when the three snapshot fields above are set.
+     */
+    private List<PSnapshotConst.SNAPSHOT_LEVEL> mySnapshotLevels;
+
+    /**
      * Passed to taskStarted as the time allowed for the file saving task.
      */
     private static final int     SNAPSHOT_TIMEOUT = 10000;
@@ -112,6 +120,37 @@
             final String aFileSavingFolder,
             final String aSnapshotSCFName,
             final long aTimeout) {
+        // Passing null snapshot levels means the file is saved at every level.
+        this(aConnection, aListener, aFileType, aFileName, aFileInfo, aFileSavingTask,
+                aFileSavingFolder, aSnapshotSCFName, aTimeout, null);
+    }
+
+    /**
+     * Constructor for Send File Scenario whose file is saved only in snapshots of given levels
+     * @param aConnection
+     * @param aListener
+     * @param aFileType
+     * @param aFileName
+     * @param aFileInfo
+     * @param aFileSavingTask
+     * @param aFileSavingFolder
+     * @param aSnapshotSCFName
+     * @param aTimeout
+     * @param aSnapshotLevels
+     *            the snapshot levels that are to contain the file. Null means every level, an
+     *            empty collection means none. Ignored unless the saving task, folder and SCF
+     *            name are all given.
+     */
+    public SendFileToBTSScenario(final BTSConnection aConnection,
+            final SendFileToBTSListener aListener,
+            final int aFileType,
+            final String aFileName,
+            final Boolean aFileInfo,
+            final String aFileSavingTask,
+            final String aFileSavingFolder,
+            final String aSnapshotSCFName,
+            final long aTimeout,
+            final Collection<PSnapshotConst.SNAPSHOT_LEVEL> aSnapshotLevels) {
         myConnection = aConnection;
         myFileType = aFileType;
         myListener = aListener;
@@ -122,6 +161,10 @@
             myFileSavingFolder = aFileSavingFolder;
             myFileSavingTask = aFileSavingTask;
             mySnapshotSCFName = aSnapshotSCFName;
+            // Copied, so that later changes to the caller's collection have no effect here.
+            if (aSnapshotLevels != null) {
+                mySnapshotLevels = new ArrayList<PSnapshotConst.SNAPSHOT_LEVEL>(aSnapshotLevels);
+            }
 
             // The saver is registered at construction, before execute has created the temporary
             // file it copies.
@@ -344,10 +387,24 @@
 
             list = new ArrayList();
 
-            // The list always holds the single task name, whatever snapshot level is asked for.
-            list.add(myFileSavingTask);
+            // The list holds the single task name, or nothing when the file is not saved at the
+            // snapshot level asked for.
+            if (isSavedAtLevel(aSnapshotLevel)) {
+                list.add(myFileSavingTask);
+            }
 
             return list;
+        }
+
+        /**
+         * Tells whether the file belongs to snapshots of given level.
+         * 
+         * @param aSnapshotLevel
+         *            the level of the snapshot being saved.
+         * @return true if no levels were chosen or the given level is one of them.
+         */
+        private boolean isSavedAtLevel(final PSnapshotConst.SNAPSHOT_LEVEL aSnapshotLevel) {
+            return mySnapshotLevels == null || mySnapshotLevels.contains(aSnapshotLevel);
         }
 
         /*
@@ -373,6 +430,12 @@
 
             (new CoreAssetThread() {
                 protected Object construct() {
+                    // No task was listed for a level that was not chosen, so only the completion
+                    // is reported.
+                    if (!isSavedAtLevel(aSnapshotLevel)) {
+                        aProgressListener.saveCompleted(FileSnapshotSaver.this);
+                        return null;
+                    }
                     try {
                         // The task is announced with status 7 and the SNAPSHOT_TIMEOUT value
                         // before any file work starts.
